Nothing tells a caller whether a reward page request is still out. A list that loads the next page on scroll can ask for the same page twice before the first answer arrives, and both answers get appended, duplicating rewards. Callers need a way to check this.

getRewardList works out the next page from the page info the caller passes in. A null current asks for page 1; otherwise it asks for current.pageNo + 1. It then sends the request; onRequestSuccess passes the answer to setRewardPage before calling cb, and onError simply forwards to cb. Nothing records that a request is pending. setRewardPage appends every answer whose pageNo is above 1 to a fresh copy of rewardItems. Suppose a caller holds page info with pageNo 1 and hasNext true, and triggers two loads before the first answer comes back. Both calls ask for pageNo 2. When the two answers arrive, the list grows from 10 items to 20 and then to 30, with page 2 in it twice, and getRewardItems hands that list out.

I want to expose a loading state, readable through a public isRewardListLoading(). The manager could instead drop a second call silently. But RewardListDialog probably waits for its callback to hide a progress state, so a call that never answers would leave it stuck. Calling back with a failure would be just as surprising for a request that is really fine. Exposing the flag changes nothing for today's callers, and it lets the dialog skip a scroll-triggered load while one is running.

The flag turns true just before ConfigManager.request is called. It goes back to false at the very start of both onRequestSuccess and onError, before cb runs. That way a callback that immediately asks for the following page sees false and is not blocked by its own answer. setRewardPage is also called from ConfigManager with the Awards entry, and that path does not touch the flag, which is right because no getRewardList request is involved. After dispose, the fresh instance starts at false. A late answer then only clears the old instance's flag. Answers arrive on the main thread, so a plain boolean is enough.

A test should check three things. The flag is true between the call and the answer. It is false again inside cb on both success and error. A second getRewardList issued from within cb reports true again. The dialog's scroll handler still has to be taught to check the flag, which is a separate change.

@@ -41,6 +41,10 @@
     private List<IExchangeItem> exchangeItems;
     private List<IRewardItem> rewardItems = new ArrayList<>();
     private RewardPageInfo rewardPageInfo;
+    /**
+     * True from getRewardList's request until its answer (success or error) arrives.
+     */
+    private boolean rewardListLoading;
 
     /**
      * Where the loaded reward pages stand: the last page number, the total count and whether a
@@ -114,6 +118,14 @@
     }
 
     /**
+     * True while a getRewardList request is out; a caller loading pages on scroll can check it
+     * so the same page is not asked for, and appended, twice.
+     */
+    public boolean isRewardListLoading() {
+        return rewardListLoading;
+    }
+
+    /**
      * Loads the page after current (page 1 when current is null) and appends it.
      */
     public void getRewardList(RewardPageInfo current, final RewardListCallback cb) {
@@ -121,9 +133,12 @@
         // The next page after current: current.pageNo 2 asks for page 3, and a null current asks
         // for page 1.
         params.put("pageNo", String.valueOf(current == null ? 1 : current.pageNo + 1));
+        rewardListLoading = true;
         ConfigManager.request(API_AWARDS, params, new RequestDelegate.RequestCallback<JSONObject>() {
             @Override
             public void onRequestSuccess(JSONObject data) {
+                // Cleared before cb so it can ask for the following page right away.
+                rewardListLoading = false;
                 List<IRewardItem> page = setRewardPage(data);
                 // cb must not be null; it gets only this page's items, while getRewardItems holds
                 // all pages.
@@ -132,6 +147,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                rewardListLoading = false;
                 // A failure gives no items and no page info, and leaves the held list and
                 // rewardPageInfo as they were.
                 cb.onRewardListCallback(false, null, null);
